The wallet tests claim more paging coverage than they check. The balances test is named for paged record tabs, but only the use-money flow gets a second page: the frozen tab holds one row and the withdrawals tab two. It also reads the flow's first row without waiting for that list to load. The outage test asserts that a failed load-more page is asked for again only on the flow tab. It never retries the frozen tab's error view at all. Every record tab should be shown to page, and to recover both a failed first page and a failed later page.

The wallet screen has three record tabs: the use-money flow, the frozen flow and the withdrawal applications. Two tests are about these tabs. `walletShowsBalancesAndPagedRecordTabs` says in its name that the tabs page. `recordTabsShowTheErrorViewAndLoadMoreAsksTheFailedPageAgain` says that each tab shows an error view and that load-more asks for the failed page again. Only the first tab is exercised that way. The balances test seeds 21 flow rows, which its own comment says gives a first page of 20 and a second page of 1, and it reaches row 21 through `scrollToEnd(flow, 21)`.

The frozen tab, in contrast, gets one seeded row and is checked with a whole-list `toString` equal to a single entry. The withdrawals tab gets two rows and waits for `size() == 2`. A frozen or withdrawals adapter that never asks for page two would pass both checks unchanged. So the name promises something the body does not test for two of the three tabs.

There is also a plain race in the same test. After `page(wallet, WalletFragment.class)` it calls `rows(flow, R.id.recycle_view).get(0)` directly. The frozen and withdrawals tabs both wait for their rows first. `wallet()` only waits for the balance text and then settles for the saved cards, so nothing there guarantees that the flow's first page is already bound. If that request lands a little later, the read fails with an index error rather than an assertion about the flow. I want the same `waitFor` on a non-empty list that the other two tabs use.

The outage test has the same shape. All three list paths fail at first, and the test checks the error view on each tab. After `Outage.endAll()` it then recovers only the withdrawals, by tapping their error view and waiting for the single seeded application. It recovers the flow tab only because a fresh page is made. The frozen tab's error view is checked and never touched again. The load-more failure, where the second page fails, a toast appears, the outage ends and scrolling brings row 21, is written out once, inline, for the flow tab only.

I do not want to copy that ten-line sequence three times, so I move it into an instance method, `failedPageComesAgain(View root, String path, int total)`. It fails the given path, resets `ShadowToast`, scrolls the root's `recycle_view` down and waits for the server-error toast. It then waits the same `later(2100)` as before, ends the outage, scrolls back up and returns `scrollToEnd(root, total)`. The comments that explained these steps inline go with it. The flow tab's check becomes a call that still compares against "推荐奖励21 2024-05-01 10:00:00 +1.00 21.00", so that check keeps its exact text. I keep the helper non-static, because I am not sure the toast and scroll helpers it calls are static. Unlike `wallet()`, nothing outside this class needs it.

The seeding has to give each tab a second page. In the balances test I keep the existing frozen row "提现申请" with +12.00 and 12.00 as the first. After it I seed 20 more rows at the same time, 2024-05-06 10:00:00, labelled "提现申请" plus i, with +1.00 and a running frozen balance of (12 + i).00. For i = 20 that gives "提现申请20 2024-05-06 10:00:00 +1.00 32.00", which is what `scrollToEnd(frozen, 21)` must return.

I give all the frozen rows one timestamp on purpose. The flow rows already share one timestamp and keep their seeded order, so the frozen list should not depend on how ties or dates are sorted. The flow tab still has to show exactly its 21 rows. That relies on the use-money and frozen paths picking rows by which change field they carry. The existing frozen row already sits in the same `walletLog` table, so this is probably the case, but the run of the test is what confirms it.

The withdrawals need more care with order. Today the two applications, 12.00 on 2024-05-10 and 5.00 on 2024-04-01, are seeded newest first and also listed that way. From these lines I cannot tell whether the list follows the seeded order or sorts by time. So I add 19 applications that are each older than the one before and seeded after the two. Row i is i.00 on "2024-03-" + (29 - i), which runs from 03-28 down to 03-10, always two digits. Either rule then gives the same list, and its last row is "提现 2024-03-10 08:00:00 19.00".

The whole-list equality on the withdrawals changes into two checks. The first two rows must still read exactly "[提现 2024-05-10 09:30:00 12.00, 提现 2024-04-01 08:00:00 5.00]". For that I wait for at least two rows and compare `subList(0, 2)`, because `rows(View, id)` probably lists only laid-out rows. Then `scrollToEnd(cash, 21)` must give the last row. The frozen check changes the same way: its first row stays the old entry and its end is asserted. Neither text is loosened, and each tab now also has a row count it must reach.

In the outage test I add 21 frozen rows, "提现申请" plus i with +1.00 and i.00, so the last is "提现申请21 2024-05-06 10:00:00 +1.00 21.00". I also add 20 applications older than the seeded 12.00 one, dated "2024-04-" + (30 - i) for i.00, so the 21st row reads "提现 2024-04-10 08:00:00 20.00". After the error view is tapped, the wait on the withdrawals changes from `size() == 1` to the `RecyclerView` count reaching 20. That assumes this list also pages by 20, which is probably true since it sits behind the same pager. If it is not, the count wait fails early and shows why.

Order matters in the outage test because of how the pager keeps pages. The existing comment on `tab(wallet, 0)` says the flow page was let go two tabs away and is made again. So the withdrawals page has to run its load-more failure before the test leaves for tab 0, while it still exists. The frozen page at tab 1 sits next to tab 2 and tab 0 in turn, so it is probably kept throughout, still on its error view.

The test therefore goes: withdrawals retry and load-more, then the flow tab rebuilt, its first 20 rows and its load-more, then tab 1. There the test taps the frozen error view, waits for 20 rows and runs the load-more failure on "walletLog/frozenMoneyFlow". `Outage.fail` only targets the frozen path at that moment, so the flow tab next to it is not disturbed.

Take one input through both versions. In the balances test, the frozen tab today ends at one row and the `toString` check passes even if its adapter cannot load more. With the new seeds it must reach 21 rows ending in 32.00, so an adapter that stops at 20 makes `scrollToEnd` fail. In the outage test, a frozen list whose error view never retries passes today, because nothing clicks it. Next it has to get from the error view to 20 rows and then, through one failed page, to 21.

The unchanged parts stay as they are. The error views are still checked for all three tabs, the first 500 toast is still checked once on the flow tab, and the flow tab still asserts its last row. `wallet()` keeps its signature and behaviour, since other wallet tests open the screen through it with an expected balance.

@@ -59,6 +59,25 @@
         seed("walletCards", "id", "9001", "name", "张三", "cardBank", "工商银行", "cardno", "6222020000000001", "cardType", "1");
     }
 
+    /**
+     * Lets the next page of root's list fail once, then lifts the outage and returns the last row
+     * once all total rows have arrived, which shows the failed page was asked for again. The first
+     * page must already be in place.
+     */
+    String failedPageComesAgain(View root, String path, int total) {
+        // Only the next page fails; the toast is reset so the wait sees the new error toast.
+        Outage.fail(path);
+        ShadowToast.reset();
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        list.scrollBy(0, 100000);
+        waitFor("the failed load-more", () -> "服务器错误（500）".equals(toast()));
+        later(2100);
+        Outage.endAll();
+        // Scrolling back up lets scrollToEnd's scroll move the list again.
+        list.scrollBy(0, -100000);
+        return scrollToEnd(root, total);
+    }
+
     @Test
     public void walletShowsBalancesAndPagedRecordTabs() {
         state.update(PHONE, u -> {
@@ -72,13 +91,26 @@
                     "changeUseMoney", "+1.00", "useMoney", i + ".00");
         }
         seed("walletLog", "typeName", "提现申请", "createTime", "2024-05-06 10:00:00", "changeFrozenMoney", "+12.00", "frozenMoney", "12.00");
+        // 20 more frozen rows give that tab a second page too. Row i reads a frozen balance of
+        // (12 + i).00, so the last one reads 32.00.
+        for (int i = 1; i <= 20; i++) {
+            seed("walletLog", "typeName", "提现申请" + i, "createTime", "2024-05-06 10:00:00",
+                    "changeFrozenMoney", "+1.00", "frozenMoney", (12 + i) + ".00");
+        }
         seed("cashApplies", "money", "12.00", "createTime", "2024-05-10 09:30:00");
         seed("cashApplies", "money", "5.00", "createTime", "2024-04-01 08:00:00");
+        // 19 applications, each older than the one before, bring the withdrawals to 21. Row i is
+        // dated 2024-03-(29 - i) for i.00, so the last reads 2024-03-10 and 19.00.
+        for (int i = 1; i <= 19; i++) {
+            seed("cashApplies", "money", i + ".00", "createTime", "2024-03-" + (29 - i) + " 08:00:00");
+        }
         WalletActivity wallet = wallet(mine(), "88.50");
         assertEquals("88.50", text(wallet, R.id.useMoney2));
         assertEquals("12.00", text(wallet, R.id.frozenMoney));
 
         View flow = page(wallet, WalletFragment.class);
+        // The first page arrives after the screen opens, so it is waited for before a row is read.
+        waitFor("the flow", () -> !rows(flow, R.id.recycle_view).isEmpty());
         // The first row is the first one seeded, so rows keep their seeded order.
         assertEquals("推荐奖励1 2024-05-01 10:00:00 +1.00 1.00", rows(flow, R.id.recycle_view).get(0));
         assertEquals("推荐奖励21 2024-05-01 10:00:00 +1.00 21.00", scrollToEnd(flow, 21));
@@ -86,13 +118,18 @@
         tab(wallet, 1);
         View frozen = page(wallet, FrozenFragment.class);
         waitFor("the frozen flow", () -> !rows(frozen, R.id.recycle_view).isEmpty());
-        assertEquals("[提现申请 2024-05-06 10:00:00 +12.00 12.00]", rows(frozen, R.id.recycle_view).toString());
+        assertEquals("提现申请 2024-05-06 10:00:00 +12.00 12.00", rows(frozen, R.id.recycle_view).get(0));
+        // The frozen tab pages like the first one: its 21 rows end in the twentieth extra row.
+        assertEquals("提现申请20 2024-05-06 10:00:00 +1.00 32.00", scrollToEnd(frozen, 21));
         // Tab 2 lists withdrawal applications, each labelled with the same fixed name, then its
         // time and amount.
         tab(wallet, 2);
         View cash = page(wallet, WithdrawalFragment.class);
-        waitFor("the withdrawals", () -> rows(cash, R.id.recycle_view).size() == 2);
-        assertEquals("[提现 2024-05-10 09:30:00 12.00, 提现 2024-04-01 08:00:00 5.00]", rows(cash, R.id.recycle_view).toString());
+        waitFor("the withdrawals", () -> rows(cash, R.id.recycle_view).size() >= 2);
+        assertEquals("[提现 2024-05-10 09:30:00 12.00, 提现 2024-04-01 08:00:00 5.00]",
+                rows(cash, R.id.recycle_view).subList(0, 2).toString());
+        // The withdrawals page too: their 21 rows end in the oldest application.
+        assertEquals("提现 2024-03-10 08:00:00 19.00", scrollToEnd(cash, 21));
     }
 
     @Test
@@ -206,7 +243,17 @@
             seed("walletLog", "typeName", "推荐奖励" + i, "createTime", "2024-05-01 10:00:00",
                     "changeUseMoney", "+1.00", "useMoney", i + ".00");
         }
+        // 21 frozen rows, with running frozen balances of i.00, page like the flow rows.
+        for (int i = 1; i <= 21; i++) {
+            seed("walletLog", "typeName", "提现申请" + i, "createTime", "2024-05-06 10:00:00",
+                    "changeFrozenMoney", "+1.00", "frozenMoney", i + ".00");
+        }
         seed("cashApplies", "money", "12.00", "createTime", "2024-05-10 09:30:00");
+        // 20 older applications bring the withdrawals to 21. Row i is dated 2024-04-(30 - i) for
+        // i.00, so the last reads 2024-04-10 and 20.00.
+        for (int i = 1; i <= 20; i++) {
+            seed("cashApplies", "money", i + ".00", "createTime", "2024-04-" + (30 - i) + " 08:00:00");
+        }
         // All three list paths fail, so each tab opens on its error view.
         Outage.fail("walletLog/useMoneyFlow");
         Outage.fail("walletLog/frozenMoneyFlow");
@@ -224,23 +271,21 @@
 
         Outage.endAll();
         errorView(cash).performClick();
-        waitFor("the withdrawals", () -> rows(cash, R.id.recycle_view).size() == 1);
+        waitFor("the withdrawals", () -> rows((RecyclerView) cash.findViewById(R.id.recycle_view)) == 20);
+        // The withdrawals' failed second page is tried before the first tab is shown, since going
+        // two tabs away lets their page go.
+        assertEquals("提现 2024-04-10 08:00:00 20.00", failedPageComesAgain(cash, "cashApply/cashApplyList", 21));
         tab(wallet, 0); // its page was let go two tabs away: made again, it loads again
         View again = page(wallet, WalletFragment.class);
         waitFor("the first page", () -> rows((RecyclerView) again.findViewById(R.id.recycle_view)) == 20);
-
-        // Only the second page fails here; the toast is reset so the wait sees the new error
-        // toast.
-        Outage.fail("walletLog/useMoneyFlow");
-        ShadowToast.reset();
-        RecyclerView list = again.findViewById(R.id.recycle_view);
-        list.scrollBy(0, 100000);
-        waitFor("the failed load-more", () -> "服务器错误（500）".equals(toast()));
-        later(2100);
-        Outage.endAll();
-        // Scrolling back up lets scrollToEnd's scroll move the list again. Reaching 21 rows ending
-        // in row 21 shows the failed page was asked for again.
-        list.scrollBy(0, -100000);
-        assertEquals("推荐奖励21 2024-05-01 10:00:00 +1.00 21.00", scrollToEnd(again, 21));
+        assertEquals("推荐奖励21 2024-05-01 10:00:00 +1.00 21.00",
+                failedPageComesAgain(again, "walletLog/useMoneyFlow", 21));
+
+        // The frozen page sat next to both tabs shown since, so it is still on its error view.
+        tab(wallet, 1);
+        errorView(frozen).performClick();
+        waitFor("the frozen flow", () -> rows((RecyclerView) frozen.findViewById(R.id.recycle_view)) == 20);
+        assertEquals("提现申请21 2024-05-06 10:00:00 +1.00 21.00",
+                failedPageComesAgain(frozen, "walletLog/frozenMoneyFlow", 21));
     }
 }
